The integral timer ignores the status of its input. If the input turns null, fault, down or stale, the block keeps integrating whatever number is stored in the input. The output still shows ok, so an operator has no sign that the integral is built on a value with no meaning.

There should be an opt-in setting that freezes integration while the input is not valid. The output should keep its last value and carry the input status, and a separate flag should show that the block is holding. Existing stations must behave exactly as today unless the setting is switched on.

Today doExecute does one of two things. When enabledIn is false it sets only the status of intOut to disabled, so the last integral value stays visible. Otherwise it copies the raw value of intXIn into functionObj.inputX and intLimit into functionObj.inputMax. It calls functionObj.Execute(this, 0) and writes functionObj.output into intOut with BStatus.ok. The comments already admit the gap. The input is read without checking its status, and the output is ok "whatever the input status". So a status-carrying input is treated as a plain number.

In a controller that is a real weakness. intXIn defaults to a BStatusNumeric of 0 with nullStatus. If the link feeding it breaks, or the source point goes fault or down, the block keeps integrating its stored value. Take an input last seen at 5.0 that then goes fault while still holding 5.0. The integral probably keeps rising toward intLimit as if the signal were healthy, and intOut reports ok the whole time. Anything downstream has no way to tell that the accumulated value is fiction.

What I want is a switch on the block: hold integration while the input status is not valid. It should be off by default. The block has no option today, so any installation that relies on the current behaviour must see no difference after an upgrade. That is why I choose a new boolean configuration property, holdOnInvalidIn, with default false and flags 0 like the other parameters. I do not change the default behaviour outright. The timing test only sets intResetTime and intLimit on a started block. I cannot rule out that it, or a saved station, depends on the block integrating with an unlinked null input, so keeping the old path untouched when the option is off is the safe choice.

For "not valid" I use BStatus.isValid on the input status. That already has the right meaning. It is false when any of disabled, fault, down, stale or null is set, and true for ok or for statuses that only carry alarm or overridden bits. An overridden input is still a real value and should be integrated, so isValid fits better than a comparison with BStatus.ok. I put the check in a small protected method, isInputUsable, so a subclass can tighten or loosen it without rewriting doExecute.

While holding, the block must not call functionObj.Execute at all. Passing a neutral value like 0 instead would be a trap, because I do not know how CfIntegral treats 0. It could mean "no growth", or for some configurations it could pull the value down. Skipping the call leaves the function object's state untouched. The output becomes a new BStatusNumeric with the current intOut value and the input's own status. An operator then sees "fault" or "down" on the integral itself, which is the usual way status is passed along through control logic. I keep the value because an integral timer's value is the result of history, and wiping it would throw away more than the bad sample.

Mirroring the input status alone is not enough for downstream logic. A null status on intOut, for example, can hide the value in some views, and the reason for the hold is not obvious from intOut alone. So I add a second output, intHeldOut, a BStatusBoolean with the same flags 267 as intOut: read-only, transient, summary and operator. It is true with ok status while the block is holding. It is false with ok status after every real integration step. It is false with disabled status when enabledIn is off, matching what happens to intOut in that branch. Because it is transient, saved stations gain nothing stored that they must later depend on. Both new slots are added as properties, so existing saved data simply picks up their defaults.

The property regions follow the generated style of the file: a slot javadoc, the static Property, and a getter and setter. holdOnInvalidIn uses getBoolean and setBoolean. I place holdOnInvalidIn next to the other parameters after intLimit, and intHeldOut next to intOut, so the property sheet groups outputs and parameters sensibly.

doExecute gets restructured into three paths, with an early return for the disabled case. If the block is disabled, it sets the status of intOut as before and marks the held flag disabled. If holdOnInvalidIn is set and the input is unusable, it calls holdOutput with the input status. Otherwise it calls integrate, which is the old enabled branch nearly line for line. The comments in integrate must be mended. The remark that the input is read without checking its status is now only true when holdOnInvalidIn is off. The remark about ok output now refers to every integration step. The class javadoc gains a short description of the whole behaviour, since it currently just says "Integral Timer".

changed reruns execute for every property except intOut. Now that doExecute writes intHeldOut too, that property must be excluded as well. Otherwise each write of the held flag would schedule another execute, and a hold would feed on itself. The new condition skips both outputs. Everything else still triggers a run as before, including toggling holdOnInvalidIn, so switching the option takes effect immediately.

Worked through with values: holdOnInvalidIn is true, intOut is 42.0 ok, and the input arrives as 5.0 with fault status. Today the block would integrate 5.0 and output ok. With the new code, isValid is false, Execute is skipped, intOut becomes 42.0 with fault status and intHeldOut becomes true ok. When the input returns as 5.0 ok, integrate runs, intOut goes back to ok with whatever CfIntegral computes, and intHeldOut is false ok. With holdOnInvalidIn false, the same fault input integrates exactly as it does today and intOut is ok, so the default case is unchanged.

One edge is the time base of CfIntegral. If it measures the interval between Execute calls itself, the first step after a long hold probably covers the whole held period. The result is one larger step using the restored input. That has to be checked against the function object. It is no worse than what happens today after any gap between runs, and restarting the function object to avoid it would probably also reset the accumulated value, which defeats the purpose of holding. Another edge is the initial state. intOut starts at 0 with nullStatus, so a block that holds from its very first run keeps 0 and shows the input's null status, which is honest.

A test should pin down several things. With the option off, a null or fault input still integrates and gives ok status. With the option on, a fault input leaves the output value unchanged, copies the fault status, and sets intHeldOut true. A valid input after a hold clears intHeldOut and restores ok status. Disabling the block marks intHeldOut disabled and leaves the intOut value alone. An overridden but otherwise valid input is still integrated.

@@ -15,6 +15,12 @@
 
 /**
  * Control function: Integral Timer
+ * <p>
+ * While enabled, the input is integrated over time and limited by intLimit.
+ * When holdOnInvalidIn is set and the input status is not valid (null, fault,
+ * down, stale or disabled), integration is held: the output keeps its last
+ * value, takes over the input status, and intHeldOut is set true.
+ * Without holdOnInvalidIn the input is integrated whatever its status.
  */
 public class BIntegral extends BControlFunctionSupport
 {
@@ -44,6 +50,30 @@
 
   //endregion Property "intOut"
 
+  //region Property "intHeldOut"
+
+  /**
+   * Slot for the <i>intHeldOut</i> property.
+   * True while integration is held because of an invalid input
+   * @see #getIntHeldOut
+   * @see #setIntHeldOut
+   */
+  public static final Property intHeldOut = newProperty(267, new BStatusBoolean(false, BStatus.nullStatus), null);
+  
+  /**
+   * Get the <i>intHeldOut</i> property.
+   * @see #intHeldOut
+   */
+  public BStatusBoolean getIntHeldOut() { return (BStatusBoolean)get(intHeldOut); }
+  
+  /**
+   * Set the <i>intHeldOut</i> property.
+   * @see #intHeldOut
+   */
+  public void setIntHeldOut(BStatusBoolean v) { set(intHeldOut, v, null); }
+
+  //endregion Property "intHeldOut"
+
   //region Property "intResetTime"
 
   /**
@@ -92,6 +122,30 @@
 
   //endregion Property "intLimit"
 
+  //region Property "holdOnInvalidIn"
+
+  /**
+   * Slot for the <i>holdOnInvalidIn</i> property.
+   * Hold integration while the input status is not valid
+   * @see #getHoldOnInvalidIn
+   * @see #setHoldOnInvalidIn
+   */
+  public static final Property holdOnInvalidIn = newProperty(0, false, null);
+  
+  /**
+   * Get the <i>holdOnInvalidIn</i> property.
+   * @see #holdOnInvalidIn
+   */
+  public boolean getHoldOnInvalidIn() { return getBoolean(holdOnInvalidIn); }
+  
+  /**
+   * Set the <i>holdOnInvalidIn</i> property.
+   * @see #holdOnInvalidIn
+   */
+  public void setHoldOnInvalidIn(boolean v) { setBoolean(holdOnInvalidIn, v, null); }
+
+  //endregion Property "holdOnInvalidIn"
+
   //region Property "intXIn"
 
   /**
@@ -159,22 +213,62 @@
   public void doExecute()
   {
     // When disabled, only the output status is set, so the last integral value stays visible.
-    if (getEnabledIn().getBoolean())
-    {
-      // The input is read without checking its status, so a null input is passed as its stored
-      // value.
-      functionObj.inputX = (float)getIntXIn().getValue();
-      functionObj.inputMax = (float)getIntLimit();
-      // Passes this component so the function object can read its parameters through getParameter.
-      functionObj.Execute(this, 0);
-      // The output always has ok status while enabled, whatever the input status.
-      setIntOut(new BStatusNumeric(
-        functionObj.output, BStatus.ok));
-    }
-    else
+    if (!getEnabledIn().getBoolean())
     {
       getIntOut().setStatus(BStatus.disabled);
+      setIntHeldOut(new BStatusBoolean(false, BStatus.disabled));
+      return;
     }
+
+    BStatusNumeric in = getIntXIn();
+    if (getHoldOnInvalidIn() && !isInputUsable(in))
+    {
+      holdOutput(in.getStatus());
+      return;
+    }
+
+    integrate(in);
+  }
+
+  /**
+   * Tells whether the input may be integrated.
+   * @param in Input value
+   * @return true if the input status is valid
+   */
+  protected boolean isInputUsable(BStatusNumeric in)
+  {
+    // Valid excludes null, fault, down, stale and disabled; alarm or overridden inputs still count.
+    return in.getStatus().isValid();
+  }
+
+  /**
+   * Keeps the last integral value and passes the input status to the output.
+   * @param inStatus Status of the input
+   */
+  protected void holdOutput(BStatus inStatus)
+  {
+    // The function object is not executed, so the integral does not grow from a value that has no
+    // meaning.
+    setIntOut(new BStatusNumeric(getIntOut().getValue(), inStatus));
+    setIntHeldOut(new BStatusBoolean(true, BStatus.ok));
+  }
+
+  /**
+   * Integrates the input through the function object.
+   * @param in Input value
+   */
+  protected void integrate(BStatusNumeric in)
+  {
+    // Without holdOnInvalidIn the input is read without checking its status, so a null input is
+    // passed as its stored value.
+    functionObj.inputX = (float)in.getValue();
+    functionObj.inputMax = (float)getIntLimit();
+    // Passes this component so the function object can read its parameters through getParameter.
+    functionObj.Execute(this, 0);
+    // The output has ok status after every integration step, whatever the input status.
+    setIntOut(new BStatusNumeric(
+      functionObj.output, BStatus.ok));
+    setIntHeldOut(new BStatusBoolean(false, BStatus.ok));
   }
 
   /**
@@ -188,8 +282,8 @@
     if (!isRunning())
       return;
 
-    // Any change except to the output reruns the function, including parameter edits.
-    if (!prop.equals(intOut))
+    // Any change except to the outputs reruns the function, including parameter edits.
+    if (!prop.equals(intOut) && !prop.equals(intHeldOut))
       execute();
   }
 
